ServiceTimeDialog says the same things several times. Most values handed to the dialog are written out as a field, a constructor parameter and an assignment. Every saved-state key is typed once for reading and once for writing, and the minus and plus buttons carry matching copies of the same logic. A slip in one copy would compile and fail silently. Please simplify the class so that each of these is stated once. Existing ways of creating the dialog, including the empty constructor, must keep working, though arguments may become optional. Saved-state keys, analytics events, the 30-minute step and button behaviour must not change.

The dialog has two constructors. The empty one only calls super(), and the long one delegates to it and then copies its parameters into fields. Eight of the nine values, such as managerId and startDate, therefore appear as a field with a default, as a parameter of the same name, and as an assignment. The ninth, dayOfWeek, follows the same pattern but is converted on the way into daysOfWeek.

That repetition is where a mistake can hide. If someone adds a value and forgets the assignment, the class still compiles and the field silently keeps its default. Several of the types are also interchangeable: addressId, managerId and scheduleId are all Int?, while clickDay and startDate are both String?. A swapped assignment would not be caught by the compiler either.

The saved state has the same weakness. onCreate reads six keys as string literals and onSaveInstanceState writes the same six literals again, with a comment warning that they must match. If one copy of "EXTRA_PERIOD" were misspelled, the safe cast would give null on recreation, and period would be lost without any exception.

The third repetition is in the step buttons. Each click listener records an event, checks isReadOnly and calls requestServiceMinutes, and the two differ only in the event name and the sign of 30. The pair of isEnabled assignments also appears twice, once with false for both buttons and once with hasBefore and hasNext from the response.

For the constructors I use a primary constructor that declares the properties directly and gives every parameter a default. The defaults are the ones the fields have today, so addressId starts at 0, clickDay starts as an empty string, and everything else starts as null. One line then holds the name, type, visibility and default of each value, and no assignment is left to forget.

The empty constructor matters because the framework creates the fragment through it. On the JVM, Kotlin generates a public parameterless constructor when every parameter of the primary constructor has a default, so recreation still finds one. This depends on a rule that is easy to break: a future parameter without a default would take the empty constructor away. I therefore state that rule in the class KDoc, where the next person to add a parameter will read it.

I considered keeping both constructors and tidying only the assignments, but the triple listing is the actual problem and it would remain. Another option is to pass everything through a fragment arguments Bundle. That would change how the values reach the dialog and would touch its callers, which is far more than this cleanup needs.

Callers keep working because parameter order, names and types stay as they are. One fragment creates the dialog with arguments, and another calls ServiceTimeDialog() with none; both forms resolve to the primary constructor. The one difference a caller could notice is that any argument may now be omitted, where today only scheduleId may be. The public properties remain public and mutable, and clickDay remains private.

dayOfWeek needs separate treatment, because the parameter is a List<Int>? while the property daysOfWeek is an Array<Int>?. I leave it as a plain parameter and move the existing conversion into the property's initializer. Take a dialog created with dayOfWeek = listOf(1, 3), managerId = 5 and scheduleId = 7. Today the fields start as null, and the constructor body then sets daysOfWeek to a boxed array of 1 and 3, managerId to 5 and scheduleId to 7. With the primary constructor the properties receive those same values straight away. With no arguments, dayOfWeek is null, the safe calls pass that null through, and daysOfWeek is null as it is now.

For the saved state I put six private constants in the companion object, which is empty at present. Each constant holds exactly the text used today, so a Bundle written before this change can still be read afterwards. With scheduleId = 7, both versions write 7 under "EXTRA_SCHEDULE_ID" and read it back through the same cast to Int?. I keep the reads and writes themselves explicit, because days travel as an IntArray, startDate as a String and the rest as serializables. A generic table of keys and accessors would be harder to follow than six plain lines.

I also notice that addressId, callType and clickDay are not written to the saved state. The existing comment speaks of the fields the requests read, so the omission is probably deliberate. Saving them would change behaviour in any case, so I leave that alone.

For the buttons, stepServiceTime takes the event name and the signed number of minutes. A tap on minus records "시간 줄이기 버튼" and calls requestServiceMinutes(-30) today; afterwards it passes -STEP_MINUTES, which is also -30. A tap on plus records its own event and passes 30. The event is still recorded before the isReadOnly check, so a read-only dialog would go on recording the tap without sending a request. I keep the onDebouncedClick calls on the two views themselves rather than passing a view into the helper, so the helper needs no assumption about which receiver type that extension expects.

setStepButtonsEnabled takes one flag for each direction. setView calls it with false for both, and the observer calls it with the response's flags. If a response has hasBefore false and hasNext true, minus is disabled and plus is enabled under both versions. setView still disables the buttons before it attaches the listeners, so the order within that function is kept.

A test should first create the dialog reflectively through its empty constructor, since that is the one guarantee that now comes from the defaults rather than from an explicit declaration. It should then check that a fully populated dialog exposes the values it was given, including the converted days, and that the six inputs survive a save and recreate under their literal key texts. For the buttons, it is worth checking that each tap records its own event and asks for the correctly signed step, and that the two flags are not swapped, because both are Boolean and the compiler would accept them in either order.

@@ -26,32 +26,48 @@
 import kr.co.prinovo.common.base.SideVisibility
 import kr.co.prinovo.user.network.model.ServiceMinutes
 
-class ServiceTimeDialog : ChangeServiceTimeDialogBase<ServiceTimeDialogBinding> {
+/**
+ * Every parameter needs a default: only then does the class also get the empty constructor through
+ * which the framework re-creates fragments. onCreate then restores the fields the requests read
+ * from the saved state.
+ *
+ * @property scheduleId While this is null, requestServiceMinutes sends nothing and the buttons
+ * stay disabled.
+ */
+class ServiceTimeDialog(
+    var addressId: Int? = 0,
+    var callType: CallType? = null,
+    dayOfWeek: List<Int>? = null,
+    var managerId: Int? = null,
+    var period: Period? = null,
+    var serviceMinutes: ServiceMinutes? = null,
+    private var clickDay: String? = "",
+    var startDate: String? = null,
+    var scheduleId: Int? = null
+) : ChangeServiceTimeDialogBase<ServiceTimeDialogBinding>() {
 
-    var addressId: Int? = 0
-    private var clickDay: String? = ""
     override val layoutId = R.layout.dialog_service_time_change
+
     companion object {
+        private const val STEP_MINUTES = 30
+
+        // Saved-state keys, shared by onCreate and onSaveInstanceState.
+        private const val EXTRA_SCHEDULE_ID = "EXTRA_SCHEDULE_ID"
+        private const val EXTRA_DAYS_OF_WEEK = "EXTRA_DAYS_OF_WEEK"
+        private const val EXTRA_PERIOD = "EXTRA_PERIOD"
+        private const val EXTRA_MANAGER_ID = "EXTRA_MANAGER_ID"
+        private const val EXTRA_SERVICE_MINUTES = "EXTRA_SERVICE_MINUTES"
+        private const val EXTRA_START_DATE = "EXTRA_START_DATE"
     }
-
-    /**
-     * The framework re-creates fragments through this empty constructor; onCreate then restores
-     * the fields the requests read from the saved state.
-     */
-    constructor() : super()
 
     override val imgHeadYn: Boolean = false
     override val behaviorMode: SheetState = SheetState.NONE
     override val titleMode: FontSize = FontSize.NONE
     override val closeButtonType: SideVisibility = SideVisibility.NONE
 
-    var callType: CallType? = null
-    var daysOfWeek: Array<Int>? = null
-    var period: Period? = null
-    var managerId: Int? = null
+    // Null stays null; a list such as [1, 3] becomes a boxed Array<Int> of 1 and 3.
+    var daysOfWeek: Array<Int>? = dayOfWeek?.toIntArray()?.toTypedArray()
     private var isFixedTime: Boolean? = null
-    var serviceMinutes: ServiceMinutes? = null
-    var startDate: String? = null
     private var isReadOnly: Boolean = false
 
     /**
@@ -60,31 +76,6 @@
      */
     private val serviceMinutesViewModel by viewModels<ServiceMinutesViewModel>()
     private val changeViewModel by activityViewModels<ChangeScheduleViewModel>()
-    /**
-     * While this is null, requestServiceMinutes sends nothing and the buttons stay disabled.
-     */
-    var scheduleId: Int? = null
-
-    constructor(addressId: Int?,
-                callType: CallType?,
-                dayOfWeek: List<Int>?,
-                managerId: Int?,
-                period: Period?,
-                serviceMinutes:ServiceMinutes?,
-                clickDay:String?,
-                startDate:String?,
-                scheduleId:Int? = null): this() {
-        this.addressId = addressId
-        this.callType = callType
-        // Null stays null; a list such as [1, 3] becomes a boxed Array<Int> of 1 and 3.
-        this.daysOfWeek = dayOfWeek?.toIntArray()?.toTypedArray()
-        this.period = period
-        this.managerId = managerId
-        this.serviceMinutes = serviceMinutes
-        this.clickDay = clickDay
-        this.startDate = startDate
-        this.scheduleId = scheduleId
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +84,24 @@
         // Null on first creation, so constructor values are kept; on recreation the safe casts
         // yield null for any missing key.
         savedInstanceState?.run {
-            scheduleId = getSerializable("EXTRA_SCHEDULE_ID") as? Int
-            daysOfWeek = getIntArray("EXTRA_DAYS_OF_WEEK")?.toTypedArray()
-            period = getSerializable("EXTRA_PERIOD") as? Period
-            managerId = getSerializable("EXTRA_MANAGER_ID") as? Int
-            serviceMinutes = getSerializable("EXTRA_SERVICE_MINUTES") as? ServiceMinutes
-            startDate = getString("EXTRA_START_DATE")
+            scheduleId = getSerializable(EXTRA_SCHEDULE_ID) as? Int
+            daysOfWeek = getIntArray(EXTRA_DAYS_OF_WEEK)?.toTypedArray()
+            period = getSerializable(EXTRA_PERIOD) as? Period
+            managerId = getSerializable(EXTRA_MANAGER_ID) as? Int
+            serviceMinutes = getSerializable(EXTRA_SERVICE_MINUTES) as? ServiceMinutes
+            startDate = getString(EXTRA_START_DATE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The keys must match those read in onCreate; days go in as an IntArray and are boxed
-        // again on restore.
-        outState.putSerializable("EXTRA_SCHEDULE_ID", scheduleId)
-        outState.putIntArray("EXTRA_DAYS_OF_WEEK", daysOfWeek?.toIntArray())
-        outState.putSerializable("EXTRA_PERIOD", period)
-        outState.putSerializable("EXTRA_MANAGER_ID", managerId)
-        outState.putSerializable("EXTRA_SERVICE_MINUTES", serviceMinutes)
-        outState.putString("EXTRA_START_DATE", startDate)
+        // Days go in as an IntArray and are boxed again on restore.
+        outState.putSerializable(EXTRA_SCHEDULE_ID, scheduleId)
+        outState.putIntArray(EXTRA_DAYS_OF_WEEK, daysOfWeek?.toIntArray())
+        outState.putSerializable(EXTRA_PERIOD, period)
+        outState.putSerializable(EXTRA_MANAGER_ID, managerId)
+        outState.putSerializable(EXTRA_SERVICE_MINUTES, serviceMinutes)
+        outState.putString(EXTRA_START_DATE, startDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,24 +132,32 @@
         }
     }
 
+    /**
+     * The event is recorded even when the dialog is read-only; only the request is skipped.
+     */
+    private fun stepServiceTime(eventName: String, addMinutes: Int) {
+        AnalyticsManager.addEvent(eventName)
+        if (!isReadOnly) {
+            requestServiceMinutes(addMinutes)
+        }
+    }
+
+    private fun setStepButtonsEnabled(canStepDown: Boolean, canStepUp: Boolean) {
+        viewDataBinding.imgMinus.isEnabled = canStepDown
+        viewDataBinding.imgPlus.isEnabled = canStepUp
+    }
+
     private fun setView() {
 
+        // Both stay disabled until the first response sets them from hasBefore and hasNext.
+        setStepButtonsEnabled(canStepDown = false, canStepUp = false)
+
         viewDataBinding.apply {
-            // Both stay disabled until the first response sets them from hasBefore and hasNext.
-            imgMinus.isEnabled = false
-            imgPlus.isEnabled = false
-
             imgMinus.onDebouncedClick {
-                AnalyticsManager.addEvent("시간 줄이기 버튼")
-                if (!isReadOnly) {
-                    requestServiceMinutes(-30)
-                }
+                stepServiceTime("시간 줄이기 버튼", -STEP_MINUTES)
             }
             imgPlus.onDebouncedClick {
-                AnalyticsManager.addEvent("시간 늘리기 버튼")
-                if (!isReadOnly) {
-                    requestServiceMinutes(30)
-                }
+                stepServiceTime("시간 늘리기 버튼", STEP_MINUTES)
             }
 
             btnOk.setDebouncedClickListener {
@@ -186,8 +184,10 @@
                 txtServicePrice.text = serviceMinute.price.formattedPrice().plus("원")
                 serviceTimeDisplay = DateUtils.minuteToDisplayStringSimple(serviceMinute.minutes)
                 // The response alone decides whether a shorter or longer step is offered.
-                imgMinus.isEnabled = serviceMinute.hasBefore
-                imgPlus.isEnabled = serviceMinute.hasNext
+                setStepButtonsEnabled(
+                    canStepDown = serviceMinute.hasBefore,
+                    canStepUp = serviceMinute.hasNext
+                )
             }
         }
     }
